FollowButton's appearance can only be fully configured from XML. At runtime, setCheckedIcon and setUnCheckedIcon just store the drawable. It is never sized, so it can end up drawn at zero size, and it is not shown until the state flips. Changing the icon size does not re-lay out the icon that is already showing. There is no way at all to change the per-state text colors or the icon display mode from code. Every runtime setter should apply immediately when it affects the current state, the same way the background and text setters already do.

The button keeps its state in the View's selected flag. changeViewState then rebuilds background, left icon, text and text color from the per-state fields. The class comment promises that setters apply at once when they belong to the current state. The background setters (setCheckedDrawable, setUnCheckedDrawable) and the text setters (setFollowedText, setFollowText) keep that promise. The icon side does not, and two of the per-state fields have no setter at all.

setCheckedIcon and setUnCheckedIcon only assign the field. Two things go wrong. First, setCompoundDrawables draws a drawable at its existing bounds, as the comment on setIconSize() says. A drawable fetched fresh from resources usually has empty bounds, so after the next state flip the new icon is placed at zero size and effectively disappears, unless someone happens to call setIconWidth or setIconHeight afterwards. Second, even with correct bounds, the icon only shows up on the next changeViewState. A checked button keeps showing the old checked icon after setCheckedIcon.

The size setters have a quieter problem. setIconWidth, setIconHeight and setIconSize(int,int) call setIconSize(), which rewrites the bounds of both icons. However, TextView measures compound drawables when setCompoundDrawables is called and keeps those sizes for layout. It does not react to a later setBounds on the same drawable. Take a button built from XML with the default 12 pixel icons, whose code then calls setIconSize(style.DP_10, style.DP_10), as several screens do. The icon is redrawn with 10 by 10 bounds, but the text offset and the compound padding are still computed for 12 by 12 until the state next changes. setIconSize(int,int) also calls setIconSize() three times, once in each of the two single setters and once more itself. That is harmless but wasteful.

checkedTextColor, unCheckedTextColor and leftIconShownType can only come from styled attributes. A button created with the one-argument constructor reads no attributes, so both colors stay 0, which is fully transparent, and code cannot fix that without subclassing. The only escape is setTextColor, and changeViewState overwrites that on the next toggle.

My approach is to make re-placing the left icon a small operation of its own and call it from every setter that touches the icon. I add a private getLeftIcon(boolean checked) that holds the leftIconShownType rule now written inline twice in changeViewState. For checked it returns mCheckedIcon unless the type is LEFT_ICON_ONLY_UNCHECKED. For unchecked it returns mUnCheckedIcon unless the type is LEFT_ICON_ONLY_CHECKED. changeViewState then calls setCompoundDrawables(getLeftIcon(checked), null, null, null), which gives exactly what it computes today. A second helper, refreshLeftIcon(), does the same for isChecked(). Calling setCompoundDrawables again makes TextView re-read the bounds and request a new layout, which fixes the stale size.

I considered calling changeViewState(isChecked()) from every setter instead, since it already re-applies everything. But it also resets background, text and text color. A caller who set the text by hand with setText between toggles would see it overwritten just because the icon size changed. Touching only the left icon slot keeps each setter's effect limited to what it names. That matches how setFollowedText only calls setText and setCheckedDrawable only calls setBackground.

The icon setters now call setIconSize() after storing the field, so the new drawable gets iconWidth by iconHeight bounds at once. They call refreshLeftIcon() only when the icon belongs to the current state: setCheckedIcon when isChecked(), setUnCheckedIcon when not. For the other state, sizing is enough, and changeViewState will place the icon at the next flip. A null icon passes through setIconSize() untouched because that method skips nulls. When it belongs to the current state it clears the left slot, just as changeViewState already does for a null icon. I also add resource-id overloads for the two icon setters, built with ContextCompat.getDrawable in the same way as the existing background overloads.

One side effect needs stating. setIconSize() mutates the bounds of the drawable object passed in. A caller that shares one Drawable instance between several views will see it resized, which is already true today once setIconWidth is called. The setter comment should say the icon is sized to the current icon dimensions.

setIconWidth and setIconHeight keep their bounds update and add refreshLeftIcon(). setIconSize(int,int) now assigns both fields directly, updates the bounds once and refreshes once. Its outcome for callers is unchanged: both icons end up with the given bounds. The difference is that the text now lays out against the new size immediately.

For the colors I add getCheckedTextColor, setCheckedTextColor, getUnCheckedTextColor and setUnCheckedTextColor. Each setter stores the value and calls setTextColor only when the color belongs to the current state, matching the text setters. For the display mode I add getLeftIconShownType and setLeftIconShownType. The mode affects both states, so the setter always calls refreshLeftIcon(). I do not validate the value. The constructor accepts any integer from the attribute, and values outside 0 to 2 behave like LEFT_ICON_ONLY_UNSPECIFIED because getLeftIcon only tests the two named constants. I document that rather than introduce a different rule at runtime.

refreshLeftIcon clears the top, right and bottom compound drawables just as changeViewState does. So the new setters do not widen the existing behaviour, and I note this in the helper's comment. None of the new setters run during construction. initView is still the only place that places icons before the object is fully built, so constructor ordering does not change.

Nothing existing changes its signature. The calls to setChecked, setIconSize(int,int), setFollowText, setFollowedText, setAutoChangeState and setOnCheckChangedListener elsewhere in the program compile and behave as before. The visible difference is that setIconSize(int,int) now re-lays out the text against the new icon size immediately. The class comment is extended to say that icons, icon size, text colors and the icon display mode follow the same apply-now-if-current rule.

A test should pin down several cases. On a checked button, setCheckedIcon with a freshly loaded drawable should leave that drawable in getCompoundDrawables()[0] with bounds 0, 0, iconWidth, iconHeight. On an unchecked button, the same call should leave the left slot alone while still setting the bounds. After setIconSize(10, 10), both icons should report 10 by 10 bounds and the current left compound drawable should be the same instance. setLeftIconShownType(LEFT_ICON_ONLY_CHECKED) on an unchecked button should empty the left slot, and setLeftIconShownType(5) should restore the icon. setUnCheckedTextColor on a checked button should not change getCurrentTextColor(), but toggling with setChecked(false) should apply it.

@@ -5,7 +5,9 @@
  * installs its own click listener. A click flips the state through setChecked when autoChangeState
  * is on, then reports isFollowed() to the OnCheckChangedListener. The background and text setters
  * apply at once only when they belong to the current state; otherwise the value waits for the next
- * changeViewState.
+ * changeViewState. Icons, icon size, per-state text colors and the icon display mode follow the
+ * same rule: icons are sized as soon as they are set, and whatever belongs to the current state is
+ * shown at once.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -247,16 +249,50 @@
         return mCheckedIcon;
     }
 
+    /**
+     * 设置已关注的图标
+     * @param iconResId id
+     */
+    public void setCheckedIcon(int iconResId){
+        setCheckedIcon(ContextCompat.getDrawable(getContext(),iconResId));
+    }
+
+    /**
+     * The icon's bounds are set to the current iconWidth and iconHeight at once. It is shown right
+     * away when the button is checked; otherwise it waits for the next changeViewState(true).
+     * A null icon clears the left slot while checked.
+     */
     public void setCheckedIcon(Drawable checkedIcon) {
         this.mCheckedIcon = checkedIcon;
+        setIconSize();
+        if(isChecked()){
+            refreshLeftIcon();
+        }
     }
 
     public Drawable getUnCheckedIcon() {
         return mUnCheckedIcon;
     }
 
+    /**
+     * 设置未关注的图标
+     * @param iconResId id
+     */
+    public void setUnCheckedIcon(int iconResId){
+        setUnCheckedIcon(ContextCompat.getDrawable(getContext(),iconResId));
+    }
+
+    /**
+     * The icon's bounds are set to the current iconWidth and iconHeight at once. It is shown right
+     * away when the button is unchecked; otherwise it waits for the next changeViewState(false).
+     * A null icon clears the left slot while unchecked.
+     */
     public void setUnCheckedIcon(Drawable unCheckedIcon) {
         this.mUnCheckedIcon = unCheckedIcon;
+        setIconSize();
+        if(!isChecked()){
+            refreshLeftIcon();
+        }
     }
 
     public int getIconWidth() {
@@ -265,9 +301,10 @@
 
     public void setIconWidth(int iconWidth) {
         // Resets the bounds of both icons through setIconSize(), using the current width and
-        // height.
+        // height, then places the left icon again so the text is laid out for the new size.
         this.iconWidth = iconWidth;
         setIconSize();
+        refreshLeftIcon();
     }
 
     public int getIconHeight() {
@@ -277,11 +314,14 @@
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         setIconSize();
+        refreshLeftIcon();
     }
     public void setIconSize(int width,int height){
-        setIconWidth(width);
-        setIconHeight(height);
-        setIconSize();
+        // Both fields first, so the bounds and the layout are updated only once.
+        this.iconWidth = width;
+        this.iconHeight = height;
+        setIconSize();
+        refreshLeftIcon();
     }
     /**
      * 是否已关注
@@ -311,6 +351,51 @@
         this.autoChangeState = autoChangeState;
     }
 
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * 设置已关注时文字的颜色
+     * Applied at once only when checked; otherwise it waits for the next changeViewState(true).
+     * */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        if(isChecked()){
+            setTextColor(this.checkedTextColor);
+        }
+    }
+
+    public int getUnCheckedTextColor() {
+        return unCheckedTextColor;
+    }
+
+    /**
+     * 设置未关注时文字的颜色
+     * Applied at once only when unchecked; otherwise it waits for the next changeViewState(false).
+     * */
+    public void setUnCheckedTextColor(int unCheckedTextColor) {
+        this.unCheckedTextColor = unCheckedTextColor;
+        if(!isChecked()){
+            setTextColor(this.unCheckedTextColor);
+        }
+    }
+
+    public int getLeftIconShownType() {
+        return leftIconShownType;
+    }
+
+    /**
+     * 设置左侧icon的显示类型
+     * Takes LEFT_ICON_ONLY_UNSPECIFIED, LEFT_ICON_ONLY_CHECKED or LEFT_ICON_ONLY_UNCHECKED; any
+     * other value acts like LEFT_ICON_ONLY_UNSPECIFIED, as it does for fb_iconShownType.
+     * The left icon of the current state is updated at once.
+     * */
+    public void setLeftIconShownType(int leftIconShownType) {
+        this.leftIconShownType = leftIconShownType;
+        refreshLeftIcon();
+    }
+
     /**
      * A null background leaves whatever background is already set. The left icon slot is always
      * rewritten, so a null icon clears it, and the top, right and bottom compound drawables are
@@ -321,16 +406,14 @@
             if (null != mDrawableChecked) {
                 setBackground(mDrawableChecked);
             }
-            // 只显示未关注图标时，已关注状态下不显示图标
-            setCompoundDrawables(leftIconShownType != LEFT_ICON_ONLY_UNCHECKED ? mCheckedIcon : null, null, null, null);
+            setCompoundDrawables(getLeftIcon(true), null, null, null);
             setText(mFollowedText);
             setTextColor(checkedTextColor);
         } else {
             if (null != mDrawableUnchecked) {
                 setBackground(mDrawableUnchecked);
             }
-            // 只显示已关注图标时，未关注状态下不显示图标
-            setCompoundDrawables(leftIconShownType != LEFT_ICON_ONLY_CHECKED ? mUnCheckedIcon : null, null, null, null);
+            setCompoundDrawables(getLeftIcon(false), null, null, null);
             setText(mFollowText);
             setTextColor(unCheckedTextColor);
         }
@@ -350,6 +433,26 @@
             //设置固定大小
             mUnCheckedIcon.setBounds(0, 0, iconWidth, iconHeight);
         }
+    }
+
+    /**
+     * The left icon for the given state, honouring leftIconShownType. May be null.
+     */
+    private Drawable getLeftIcon(boolean checked) {
+        if (checked) {
+            // 只显示未关注图标时，已关注状态下不显示图标
+            return leftIconShownType != LEFT_ICON_ONLY_UNCHECKED ? mCheckedIcon : null;
+        }
+        // 只显示已关注图标时，未关注状态下不显示图标
+        return leftIconShownType != LEFT_ICON_ONLY_CHECKED ? mUnCheckedIcon : null;
+    }
+
+    /**
+     * Places the current state's left icon again, so TextView measures its present bounds. Like
+     * changeViewState, it clears the top, right and bottom compound drawables.
+     */
+    private void refreshLeftIcon() {
+        setCompoundDrawables(getLeftIcon(isChecked()), null, null, null);
     }
 
     private void initView() {
